Huffman tables built from image statistics do not take the restart interval into account. The counting pass measures every DC value against the one before it across the whole scan, while the writing pass starts again from zero after each restart marker. With an interval set, the tables therefore describe differences that are never written, and may lack a code for one that is. The statistics should reflect the restart points the scan will contain, so that restart intervals and optimised tables can be used together. Scans without an interval must come out as they do today.

The encoder works in two passes over the same sets of blocks. encodeNextScan tallies symbols and writes nothing, and encodeFirstScan produces the bits. For the tallied tables to fit the written data, both passes have to derive the same symbols, so they have to predict each DC value from the same starting point.

Today they do so only when no restart interval is configured. encodeFirstScan checks getRestartInterval() together with the restartInterval countdown, and when the countdown has reached zero it calls writeRestartMarker, which also clears the DC predictions so that the next interval codes from zero. encodeNextScan has no such check. It passes previousDc[idx] to countBlock and then stores the new DC value, call after call, so its predictions run straight through every point where a marker will later stand.

Take one component, an interval of 2 and DC values 100, 130, 132 and 131. The counting pass sees differences of 100, 30, 2 and -1, which in JPEG are size categories 7, 5, 2 and 1. The writing pass puts a marker ahead of the third call, so its differences are 100, 30, 132 and -1, and the categories are 7, 5, 8 and 1. Category 2 has been counted and is never used, while category 8 is needed and has never been counted.

The second half of that mismatch is the serious one. Wrong frequencies alone only make the codes a little longer than necessary. A category with no count most likely gets no code in the generated table at all, and the writing pass would then emit something a decoder cannot follow. Whether it happens depends on the picture: in a large image every category probably turns up somewhere, which makes the gap easy to miss.

With the counting pass aware of the interval, the same input gives this. initCounters loads the countdown with 2, and the first two calls bring it to 0. The third call finds a restart due, clears previousDc, tallies 132 against zero as category 8, reloads the countdown to 2 and takes it to 1. The fourth call tallies -1 as category 1. The categories are 7, 5, 8 and 1, exactly what the writing pass goes on to code.

One alternative is to give every DC category a minimum count of one so that a code always exists. That would avoid the missing code, but the statistics would still be wrong, and the tables would also change for scans that have no interval. Refusing to combine tallied tables with an interval is no better, since it withholds something the encoder can do once the passes agree. Counting the right differences removes the cause.

I prefer to share the interval rule between the passes over copying it into encodeNextScan. The condition and the countdown are small, but this problem is precisely one pass knowing a rule the other does not. So isRestartDue answers the question for both, and advanceRestartInterval does the reload and the decrement for both. What differs stays with the callers: the writing pass emits a marker and moves restartMarker on, and the counting pass only clears the predictions. Marker ids are therefore unaffected by how many blocks were counted beforehand.

In encodeFirstScan the answer is now taken once, ahead of the blocks, and used again after them. The present code evaluates the same condition twice, but nothing in between touches restartInterval, and coding blocks should not alter the configured interval, so the result is the same. The update stays after the blocks, and markers keep their positions: with an interval of 2, RST0 still comes before the third call and RST1 before the fifth.

Using one countdown field for both passes is safe as long as each pass loads it at its own start. previousDc is already shared in that way. initCounters clears the predictions of the scan's components, so it is the natural place to load the countdown for counting. The existing trace comment says that beginScan sets the count for writing, so whatever the counting pass leaves behind is replaced. That relies on the passes running one after the other, which the shared predictions already require.

A few edges deserve a look. With an interval of 0, isRestartDue is always false and the tallies are what they are now, even if the field holds an old value. With an interval of 1, every call after the first starts from zero. If the interval only became known after initCounters, a countdown of zero would make the first counting call count as a restart; clearing predictions that are already zero does no harm, and the reload puts the countdown in step. AC symbols do not depend on earlier blocks, so only DC tables can change.

JpegImageEncoder constructs this class with a scan state and a bit writer, and that does not change. What a caller will notice is that an image encoded with both tallied tables and a restart interval can get different DC tables, and so different bytes, from before. I still have to check that the interval is set on the state before counting begins and that both passes are fed the same sets of blocks in the same order; the two methods take the same kind of argument, so that is probably so.

A test should run both passes with an interval of 2 on the four DC values above and confirm that the DC table has a code for category 8 and none for category 2, then decode the result and compare coefficients. A second case with the interval at 0 should pin the present output byte for byte. A third, with an interval of 1 and several components, would show that every prediction is cleared at a boundary and not just the first. The comments on previousDc and restartInterval also need new wording, because they speak only of markers and encodeFirstScan calls.

@@ -28,7 +28,8 @@
 
 public class ScanEncoder extends ScanEncoderBase {
     /**
-     * Last DC value per index, cleared at scan start and at each restart marker.
+     * Last DC value per index, cleared at scan start and at each restart boundary. The counting
+     * pass clears it where the writing pass will put a marker, although it writes none itself.
      */
     private final int[] previousDc = new int[10];
     /**
@@ -43,8 +44,10 @@
      */
     private int restartMarker;
     /**
-     * Number of encodeFirstScan calls left before a marker is due. Zero with an interval
-     * configured means the next call starts with a marker.
+     * Number of calls left in the current restart interval: encodeNextScan calls in the counting
+     * pass, encodeFirstScan calls in the writing pass. initCounters and beginScan load it for
+     * their own pass. Zero with an interval configured means the next call opens a new interval,
+     * which in the writing pass starts with a marker.
      */
     private int restartInterval;
     /**
@@ -111,7 +114,8 @@
         // Trace with interval 2. beginScan sets the count to 2, and the first two calls bring it
         // to 0. The third call writes RST0 first, reloads the count to 2 and decrements it to 1,
         // so RST1 comes before the fifth call. Ids wrap after 7.
-        if (getState().getRestartInterval() != 0 && restartInterval == 0) {
+        boolean restartDue = isRestartDue();
+        if (restartDue) {
             writeRestartMarker(restartMarker);
         }
         int[] blockTable = getState().getCurrentScanHeader().getBlockTable();
@@ -124,14 +128,11 @@
             encodeBlock(data[sample], previousDc[component.getPrecision() & 0xFF], acTables[component.getAcTable() & 0xFF], dcTables[component.getDcTable() & 0xFF]);
             previousDc[component.getPrecision() & 0xFF] = data[sample][0];
         }
-        if (getState().getRestartInterval() != 0 && restartInterval == 0) {
-            restartInterval = getState().getRestartInterval();
+        if (restartDue) {
             ++restartMarker;
             restartMarker &= 7;
         }
-        if (restartInterval > 0) {
-            --restartInterval;
-        }
+        advanceRestartInterval(restartDue);
     }
 
     @Override
@@ -141,6 +142,13 @@
 
     @Override
     public void encodeNextScan(short[][] data) {
+        // The writing pass codes the first DC values after a marker from zero, so they have to be
+        // tallied from zero too. With interval 2 and DC values 100, 130, 132 the third difference
+        // is 132 (size 8), not 2 (size 2). Without this, size 8 could end up with no code.
+        boolean restartDue = isRestartDue();
+        if (restartDue) {
+            SystemArray.clear(previousDc, 0, previousDc.length);
+        }
         int[] blockTable = getState().getCurrentScanHeader().getBlockTable();
         JpegComponent[] components = getState().getFrame().getSegments();
         for (int pos = 0; pos < getState().getSampleIndex(); ++pos) {
@@ -150,6 +158,7 @@
             countBlock(data[pos], previousDc[idx], dcFrequencies[component.getAcTable() & 0xFF], acFrequencies[component.getDcTable() & 0xFF]);
             previousDc[idx] = data[pos][0];
         }
+        advanceRestartInterval(restartDue);
     }
 
     @Override
@@ -199,6 +208,11 @@
             }
             previousDc[scanHeader.componentIds[pos]] = 0;
         }
+        // The counting pass follows the restart interval from its first call, as the writing pass
+        // does after beginScan.
+        if (getState().getRestartInterval() > 0) {
+            restartInterval = getState().getRestartInterval();
+        }
         setPending(true);
     }
 
@@ -252,6 +266,27 @@
     }
 
     /**
+     * Tells whether the coming set of blocks opens a new restart interval. Both passes ask here,
+     * so DC values are tallied against the same predictions they are later coded against.
+     */
+    private boolean isRestartDue() {
+        return getState().getRestartInterval() != 0 && restartInterval == 0;
+    }
+
+    /**
+     * Counts one finished set of blocks against the restart interval. restartDue is the answer
+     * isRestartDue gave before that set; if true, the count is reloaded first.
+     */
+    private void advanceRestartInterval(boolean restartDue) {
+        if (restartDue) {
+            restartInterval = getState().getRestartInterval();
+        }
+        if (restartInterval > 0) {
+            --restartInterval;
+        }
+    }
+
+    /**
      * Flushes pending bits before the marker bytes 0xFF and 0xD0 + id. It then clears the DC
      * predictions so the next interval codes DC values from zero, as the decoder's handleRestart
      * expects.
